When the pointer moves over a widget that carries this popup binding, the shell's status bar always shows the same fixed text: the generic popup summary from the popup-binding lexicon, then the raw ORD. Views that build these bindings (for example the abstract component view, which already sets a per-component title, size and position) cannot show anything more meaningful, such as "Open details of Pump 1". We want the hover status text to be configurable per binding, with an optional way to include the bound ORD. When nothing is configured, today's text must stay exactly as it is.

The hover feedback of this binding is built in `toShowStatus`. It takes `getOrd()` and returns an empty string when the ORD is null. Otherwise it returns `lex.getText("popupBinding.summary")`, a single space, and the ORD. `entered` passes that string to `shell.showStatus`, and `exited` clears the status with an empty string. No input from the binding's properties other than the ORD reaches this text, so every popup binding in every view announces itself in the same generic way. The title, position, size and modal flag are all configurable, and the component view already fills in the title per component. The status line is the one piece of visible behaviour that is still hard-wired.

The natural fix is a new String property, `statusText`, declared like the existing `title` property. It goes into the `@NiagaraProperties` annotation and also into the hand-maintained slot section, with a `Property` slot created with `newProperty(0, "", null)`, a getter that uses `getString` and a setter that uses `setString`. That matches how `title` is declared, so it is edited through the same property sheet and saved the same way. I declare it between `modal` and `imageConverter` in both the annotation and the slot section so the two lists stay in the same order. Slots are saved by name, so existing saved bindings simply pick up the empty default and nothing stored has to change.

I considered putting the custom text in a lexicon key instead. That would still give one text per module, not per binding, and the views that build bindings in code already pass per-component strings such as the title. A property fits that pattern.

I also considered making the text a BFormat-style pattern against the target component. That would mean resolving the ORD on every mouse-enter, and `popup()` already shows that resolution can fail and has to be caught. Hover handling should stay cheap and free of exceptions, so I keep it to a plain string substitution. The text may contain the literal placeholder `{ord}`, which is replaced with the bound ORD's string form. A maintainer who wants the ORD in the text still gets it, and no resolution happens.

The default must behave exactly as today. When `statusText` is empty, or contains only whitespace, `toShowStatus` falls back to the lexicon summary, a space and the ORD, as now. I check with `trim().length() == 0` so that a stray space typed into the property sheet does not blank the status line. The null check on the text is defensive: `getString` on a String property normally returns the default, but the check is cheap.

The null-ORD rule stays first. If `getOrd()` is null, the result is still an empty string whatever `statusText` holds. This matters because `entered` calls `showStatus(toShowStatus())` even when no ORD is bound, and a configured text for a binding that cannot open anything would be misleading. The cursor logic in `entered` and the click logic in `released` already key on `getOrd().isNull()` in the same way, so the status text stays consistent with whether a click will do anything.

Here is an example. Take a binding whose ORD is `slot:/Pumps/P1`. Today, and with the new code while `statusText` is left at its default, the status reads the summary text, a space, then `slot:/Pumps/P1`. If `statusText` is set to `Open details of {ord}`, the status reads `Open details of slot:/Pumps/P1`. If it is set to `Pump 1 details`, the status reads exactly `Pump 1 details`. With a null ORD, all three cases give an empty string.

`String.replace` replaces every occurrence of the placeholder and treats it literally, not as a regex, so braces in the text need no escaping. A text without the placeholder is returned unchanged. `ord.toString()` is the same text that the current concatenation produces implicitly, so the ORD looks the same in both paths.

Some comments need updating. The header comment describes what entering and exiting do, so it gets a sentence about the new property. The comment inside `toShowStatus` currently says the method returns the summary text, a space and the ORD, which would no longer always be true, so it has to describe both paths. Nothing else in the class changes. `entered`, `exited`, `released` and `popup` keep their current logic, and the existing callers that set title, size and position keep compiling and behaving as before.

A test should pin down four things. First, with the default `statusText`, `toShowStatus` returns the summary, a space and the ORD. Second, with a text containing `{ord}` the placeholder is replaced, and with a text without it the text comes back verbatim. Third, a whitespace-only text falls back to the default. Fourth, a null ORD yields an empty string even when `statusText` is set. The symbol view test already reads the binding's title from a built picture, so it could be extended to check `getStatusText()` where a view sets one.

@@ -5,6 +5,8 @@
  * event. Entering sets the status text and a hand cursor, exiting clears them, and a release opens
  * the popup while the pointer is still over the widget. isOver and restoreCursor carry state
  * between these handlers. The title, position, size and modal properties configure the dialog.
+ * The statusText property, when not blank, replaces the default hover status summary; a {ord}
+ * placeholder in it stands for the bound ORD.
  */
 package ch.renrira.components.ui.popup;
 
@@ -68,6 +70,12 @@
                         type = "boolean",
                         defaultValue = "false"
                 ),                         
+                // Text shown in the shell status bar on hover; blank keeps the lexicon summary.
+                @NiagaraProperty (
+                        name = "statusText",
+                        type = "String",
+                        defaultValue = ""
+                ),
                 @NiagaraProperty (
                         name = "imageConverter",
                         type = "BConverter",
@@ -176,6 +184,29 @@
          */
         public void setModal(boolean v) { setBoolean(modal, v, null); }
         
+
+        ////////////////////////////////////////////////////////////////
+        // Property "statusText"
+        ////////////////////////////////////////////////////////////////
+
+        /**
+         * Slot for the {@code statusText} property.
+         * @see BComponentPopupBinding#getStatusText
+         * @see BComponentPopupBinding#setStatusText
+         */
+        public static final Property statusText = newProperty(0, "", null);
+
+        /**
+         * Get the {@code statusText} property.
+         * @see BComponentPopupBinding#statusText
+         */
+        public String getStatusText() { return getString(statusText); }
+
+        /**
+         * Set the {@code statusText} property.
+         * @see BComponentPopupBinding#statusText
+         */
+        public void setStatusText(String v) { setString(statusText, v, null); }
 
         ////////////////////////////////////////////////////////////////
         // Property "imageConverter"
@@ -334,9 +365,16 @@
         String toShowStatus()
         {
                 BOrd ord = getOrd();
-                // Returns an empty string for a null ORD; otherwise the summary text, a space, and
-                // the ORD.
-                return ord.isNull() ? "" : lex.getText("popupBinding.summary") + " " + ord;
+                // Returns an empty string for a null ORD. Otherwise returns the configured status
+                // text with every {ord} placeholder replaced by the ORD, or, when no text is
+                // configured (blank), the summary text, a space, and the ORD.
+                if ( ord.isNull() ) return "";
+                String text = getStatusText();
+                if ( text == null || text.trim().length() == 0 )
+                {
+                        return lex.getText("popupBinding.summary") + " " + ord;
+                }
+                return text.replace( "{ord}", ord.toString() );
         }
 
         /**
